The kind 4 constructor accepts a changed value, but that value is lost: every later invocation passes the row the same fixed flags. Support carrying the caller's changed flags through to the rounded switch row, so re-running it reflects what the caller supplied.

The kind 4 constructor takes both changed and index, yet nothing keeps changed: the object has no place for it. When case 4 runs, it computes gs0.x0(1) and passes that to ComposeUtils9.RoundedSwitchRow, with index as the trailing argument. The caller that builds this kind hands over its changed flags and its default flags, so the first of the two disappears without any sign. A constructor parameter that is accepted and ignored is misleading, and the row gets the same flags whatever was supplied.

I want the dispatcher to remember changed and set the low bit on it before calling gs0.x0, the same 0x1 that the present constant amounts to. Reusing index for this is not an option, because case 4 already needs it untouched as the last argument. Dropping the parameter would make the signature honest, but it would break the existing call and still lose the information. A separate field is the direct answer.

That field means something only for kind 4. I make it private and non-final, so it defaults to zero and the constructors for other kinds need no meaningless assignment. The cost is that it lacks the publication guarantee a final field has if an instance is handed between threads without synchronisation. Nothing reassigns it after construction, and I accept that trade here, though how instances are shared still has to be checked.

With changed 0 and index 2, the row gets gs0.x0(1) and 2 both today and afterwards. With changed 48 and index 2, it gets gs0.x0(1) and 2 today, and gs0.x0(49) and 2 afterwards. If changed already has its low bit set, as in 49, the result is also gs0.x0(49). A test should pin down the zero and non-zero cases, and confirm that index arrives unmodified. Callers passing non-zero flags will notice the difference, which is the purpose.

@@ -17,6 +17,11 @@
     public final Object first;
     public final int index;
     public final Object second;
+    /**
+     * Changed flags for kind 4, which needs them besides index. Only the kind 4 constructor sets
+     * this; for every other kind it stays 0 and is not read.
+     */
+    private int changed;
 
     /**
      * Takes kind as n; the next constructor differs only in putting flag before second.
@@ -49,10 +54,12 @@
     }
 
     /**
-     * Fixes kind 4; index is stored as given, and case 4 passes it as a separate last argument.
+     * Fixes kind 4; changed and index are both stored as given. Case 4 sets the low bit of changed
+     * before passing it on, and passes index as a separate last argument.
      */
     public SuspendDispatcher(final Modifier first, final boolean flag, final Function1 second, final int changed, final int index) {
         this.kind = 4;
+        this.changed = changed;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -92,9 +99,9 @@
             case 4: {
                 final Composer $composer3 = (Composer)o;
                 ((Integer)o2).getClass();
-                // Unlike the other cases, this one passes gs0.x0(1) regardless of index and hands
-                // index over unchanged as a separate trailing argument.
-                final int changed = gs0.x0(1);
+                // Unlike the other cases, this one takes its flags from the changed field instead
+                // of index, and hands index over unchanged as a separate trailing argument.
+                final int changed = gs0.x0(this.changed | 0x1);
                 ComposeUtils9.RoundedSwitchRow((Modifier)this.first, this.flag, (Function1)this.second, $composer3, changed, this.index);
                 return Unit.INSTANCE;
             }
